The rental detail screen treats a value as missing only when it is null or completely empty. If an owner typed just spaces or a line break, the row looks empty, a price reads as a bare "元/月", and the description or photo section stays on screen with nothing useful in it. Values made up only of whitespace should count as missing: such rows show "不详", and those two sections are hidden, for both kinds of entry the screen can show. Values with real content must keep appearing exactly as they were entered, including any spaces around them.

The screen decides row by row whether an entry has something to show. Each `setText` call asks whether the getter returns something that is neither null nor equal to the empty string, and falls back to "不详" otherwise. That condition is written out in full for every row, once for `bean` and once more for `beans`, so the definition of a missing value lives in many copies of the same expression.

The weakness is in that definition. A string holding one space is not null and does not equal the empty string, so it passes as real content. The reader then sees a label with nothing beside it, which is the situation the fallback exists to prevent. These fields look like free text typed by an owner, so a stray space or line break is a plausible value, although whether the posting form trims its input still has to be checked.

The rows that carry a unit make it more visible. Take a price of two spaces: the present condition holds, so `tvMoney` gets the two spaces followed by "元/月", a unit with no number. With the new check the same value counts as blank and `tvMoney` shows "不详". The area and floor rows behave alike with "m²" and "层". A price of "1500" gives "1500元/月" under both the present lines and the new ones.

The two sections that can disappear use the mirrored condition, null or equal to the empty string, and share the flaw. A description consisting of a single line break leaves `lableDescribe` and `layoutDescribe` alone, so a heading sits above an empty block. With the new check both become `GONE`. A photo string of one space skips the hiding branch and goes into the `else`, which probably turns it into a picture entry that cannot load. Once it counts as blank, `lablePics` and `layoutPics` are hidden and that `else` is never entered.

I want one definition of blank that rows and sections both use. If I corrected only the rows, a whitespace description would become "不详" inside a section that still stays open, while an empty description hides the section entirely. Two answers for what is the same situation to the reader would be a new inconsistency, so the visibility conditions have to move together with the texts.

The smallest alternative is to add `trim()` to every existing condition. I reject it for two reasons. It makes an already long expression longer in more than two dozen places, where one forgotten copy brings the problem back for one row of one entry type. It is also not quite right for this audience: `trim()` only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce would survive and still count as content.

So `isBlank` walks the characters and returns false at the first one that is neither whitespace nor a space character. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately excludes the non-breaking space, which easily arrives in pasted text. `Character.isSpaceChar` covers that one, so I ask both. Null returns true before the loop, and an empty string never enters the loop and also returns true, which means everything treated as missing today is still treated as missing.

For the rows, `textOrUnknown` returns either the value or "不详". The three rows with a unit keep their own conditional, because the unit must be attached only when there is a value; appending it to the helper's result would produce "不详元/月". They call `isBlank` directly and append the unit in the other arm. Both helpers are private and static, so nothing outside the class gains a dependency on them and they touch no activity state.

I do not trim what is displayed. The task asks for real content to appear as entered, and a description may contain line breaks that its author meant. A house type of " 两室一厅 " is therefore set with its outer spaces, as it is now, and a floor of "3" still reads "3层". Only strings with no visible character at all change their outcome. I also leave the repeated `tvPlace` assignment in place: both calls use the same value, so it is harmless, and removing it belongs to a different purpose.

Both entry types need the same treatment. `Act_RentOut_Info` and `Act_My_All_Demand` both open this screen, and the `bean` and `beans` branches fill the same views with the same set of rows. Merging the two branches would be tempting, but nothing here shows that the two model classes share a supertype, and doing so would turn a narrow correction into a restructuring. Letting each branch call the same helpers gives the shared rule without touching how the model is chosen, and callers need to pass nothing new.

The class comment needs a small adjustment, because it speaks of blank values without saying that whitespace is included. The comment above the photo condition speaks of having no photo string, which is narrower than the new condition, so it should say blank as well. The remark above the description condition stays true: the text view has received the fallback by then, and the whole section is hidden anyway.

A test should pin the rule down at its edges, for each of the two entry types. Null, an empty string, ordinary spaces, a line break, U+3000 and a non-breaking space should all give "不详" in a plain row and in a unit row, with no unit left behind. The same values as description or photo string should leave the matching label and layout `GONE`. In the other direction, a value with spaces around real text should arrive in its view unchanged, and a description with a single visible character should keep its section on screen.

@@ -3,7 +3,8 @@
  * and a horizontal strip of photos. onCreate runs initData, which reads the "aitr" extra and takes
  * one of two serialized models from the "bundle" extra. It then runs initView, which inflates the
  * layout, binds the views and fills them from whichever model was chosen. Blank values show a
- * fixed fallback text. The photo and description sections are hidden when their source values are
+ * fixed fallback text; a value made only of whitespace counts as blank too. The photo and
+ * description sections are hidden when their source values are
  * blank. The call view is shown only when the entry's owner differs from the logged-in user.
  * Tapping a photo opens Act_Img_Bro with every photo url and the tapped position.
  */
@@ -148,6 +149,30 @@
 
     }
 
+    /**
+     * True when value is null, empty or holds nothing but whitespace. trim() is not enough here,
+     * as it keeps the full-width space; isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(String value) {
+        if(value==null){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns value exactly as entered, or the fallback text when it is blank.
+     */
+    private static String textOrUnknown(String value) {
+        return isBlank(value)?"不详":value;
+    }
+
     private void initView() {
         // setContentView must run before ButterKnife.bind, which looks the views up in this
         // activity's content.
@@ -163,24 +188,24 @@
         });
         if(!aitr.equals("1")){
         //房屋出租
-             tvHouseType.setText(((bean.getType()!=null&&!bean.getType().equals(""))?bean.getType():"不详"));
-            tvMoney.setText(((bean.getMoney()!=null&&!bean.getMoney().equals(""))?bean.getMoney()+"元/月":"不详"));
-            tvTime.setText(((bean.getTime()!=null&&!bean.getTime().equals(""))?bean.getTime():"不详"));
-            tvArea.setText(((bean.getLabel()!=null&&!bean.getLabel().equals(""))?bean.getLabel()+"m²":"不详"));
-            tvXqName.setText(((bean.getXqname()!=null&&!bean.getXqname().equals(""))?bean.getXqname():"不详"));
-            tvFloor.setText(((bean.getLoor()!=null&&!bean.getLoor().equals(""))?bean.getLoor()+"层":"不详"));
-            tvHouseConfig.setText(((bean.getConfig()!=null&&!bean.getConfig().equals(""))?bean.getConfig():"不详"));
-            tvPlace.setText(((bean.getDz()!=null&&!bean.getDz().equals(""))?bean.getDz():"不详"));
-            tvDescribe.setText(((bean.getDescription()!=null&&!bean.getDescription().equals(""))?bean.getDescription():"不详"));
-            tvContact.setText(((bean.getUsername()!=null&&!bean.getUsername().equals(""))?bean.getUsername():"不详"));
+            tvHouseType.setText(textOrUnknown(bean.getType()));
+            tvMoney.setText(isBlank(bean.getMoney())?"不详":bean.getMoney()+"元/月");
+            tvTime.setText(textOrUnknown(bean.getTime()));
+            tvArea.setText(isBlank(bean.getLabel())?"不详":bean.getLabel()+"m²");
+            tvXqName.setText(textOrUnknown(bean.getXqname()));
+            tvFloor.setText(isBlank(bean.getLoor())?"不详":bean.getLoor()+"层");
+            tvHouseConfig.setText(textOrUnknown(bean.getConfig()));
+            tvPlace.setText(textOrUnknown(bean.getDz()));
+            tvDescribe.setText(textOrUnknown(bean.getDescription()));
+            tvContact.setText(textOrUnknown(bean.getUsername()));
             Log.e("username", "initView: "+bean.getUsername());
-            tvPhone.setText(((bean.getPhone()!=null&&!bean.getPhone().equals(""))?bean.getPhone():"不详"));
-            tvPlace.setText(((bean.getDz()!=null&&!bean.getDz().equals(""))?bean.getDz():"不详"));
-            tvQq.setText(((bean.getQq()!=null&&!bean.getQq().equals(""))?bean.getQq():"不详"));
-            tvIdentity.setText(((bean.getIdentity()!=null&&!bean.getIdentity().equals(""))?bean.getIdentity():"不详"));
-            // With no photo string, the label and strip are hidden; urls stays empty, so the
+            tvPhone.setText(textOrUnknown(bean.getPhone()));
+            tvPlace.setText(textOrUnknown(bean.getDz()));
+            tvQq.setText(textOrUnknown(bean.getQq()));
+            tvIdentity.setText(textOrUnknown(bean.getIdentity()));
+            // With a blank photo string, the label and strip are hidden; urls stays empty, so the
             // adapter below is still built with zero items.
-            if(bean.getPhoturl()==null||bean.getPhoturl().equals("")){
+            if(isBlank(bean.getPhoturl())){
                 lablePics.setVisibility(View.GONE);
                 layoutPics.setVisibility(View.GONE);
             }else {
@@ -195,7 +220,7 @@
             }
             // tvDescribe has already been given the fallback text above, but here the whole
             // description section is hidden.
-            if(bean.getDescription()==null||bean.getDescription().equals("")){
+            if(isBlank(bean.getDescription())){
                 lableDescribe.setVisibility(View.GONE);
                 layoutDescribe.setVisibility(View.GONE);
             }
@@ -203,22 +228,22 @@
                 uid=bean.getU_id();
         }else{
             //我的需求
-            tvHouseType.setText(((beans.getType()!=null&&!beans.getType().equals(""))?beans.getType():"不详"));
-            tvMoney.setText(((beans.getMoney()!=null&&!beans.getMoney().equals(""))?beans.getMoney()+"元/月":"不详"));
-            tvTime.setText(((beans.getTime()!=null&&!beans.getTime().equals(""))?beans.getTime():"不详"));
-            tvArea.setText(((beans.getLabel()!=null&&!beans.getLabel().equals(""))?beans.getLabel()+"m²":"不详"));
-            tvXqName.setText(((beans.getXqname()!=null&&!beans.getXqname().equals(""))?beans.getXqname():"不详"));
-            tvFloor.setText(((beans.getLoor()!=null&&!beans.getLoor().equals(""))?beans.getLoor()+"层":"不详"));
-            tvHouseConfig.setText(((beans.getConfig()!=null&&!beans.getConfig().equals(""))?beans.getConfig():"不详"));
-            tvPlace.setText(((beans.getDz()!=null&&!beans.getDz().equals(""))?beans.getDz():"不详"));
-            tvDescribe.setText(((beans.getDescription()!=null&&!beans.getDescription().equals(""))?beans.getDescription():"不详"));
-            tvContact.setText(((beans.getUsername()!=null&&!beans.getUsername().equals(""))?beans.getUsername():"不详"));
+            tvHouseType.setText(textOrUnknown(beans.getType()));
+            tvMoney.setText(isBlank(beans.getMoney())?"不详":beans.getMoney()+"元/月");
+            tvTime.setText(textOrUnknown(beans.getTime()));
+            tvArea.setText(isBlank(beans.getLabel())?"不详":beans.getLabel()+"m²");
+            tvXqName.setText(textOrUnknown(beans.getXqname()));
+            tvFloor.setText(isBlank(beans.getLoor())?"不详":beans.getLoor()+"层");
+            tvHouseConfig.setText(textOrUnknown(beans.getConfig()));
+            tvPlace.setText(textOrUnknown(beans.getDz()));
+            tvDescribe.setText(textOrUnknown(beans.getDescription()));
+            tvContact.setText(textOrUnknown(beans.getUsername()));
             Log.e("username", "initView: "+beans.getUsername());
-            tvPhone.setText(((beans.getPhone()!=null&&!beans.getPhone().equals(""))?beans.getPhone():"不详"));
-            tvPlace.setText(((beans.getDz()!=null&&!beans.getDz().equals(""))?beans.getDz():"不详"));
-            tvQq.setText(((beans.getQq()!=null&&!beans.getQq().equals(""))?beans.getQq():"不详"));
-            tvIdentity.setText(((beans.getIdentity()!=null&&!beans.getIdentity().equals(""))?beans.getIdentity():"不详"));
-            if(beans.getPhoturl()==null||beans.getPhoturl().equals("")){
+            tvPhone.setText(textOrUnknown(beans.getPhone()));
+            tvPlace.setText(textOrUnknown(beans.getDz()));
+            tvQq.setText(textOrUnknown(beans.getQq()));
+            tvIdentity.setText(textOrUnknown(beans.getIdentity()));
+            if(isBlank(beans.getPhoturl())){
                 lablePics.setVisibility(View.GONE);
                 layoutPics.setVisibility(View.GONE);
             }else {
@@ -228,7 +253,7 @@
                     Log.e("picUrl:", anArr);
                 }
             }
-            if(beans.getDescription()==null||beans.getDescription().equals("")){
+            if(isBlank(beans.getDescription())){
                 lableDescribe.setVisibility(View.GONE);
                 layoutDescribe.setVisibility(View.GONE);
             }
